The kitchen reacts to almost nothing specific. Any "oler" gets the same line about home cooking, whatever the player names. "Oler frigorífico" with the fridge open gives the same answer as "oler fregadero". The only special handling of Bico's shelf applies while the fridge is open. Asking for it while the fridge is closed falls through to the generic room handling, which does not explain why the shelf cannot be examined.

Smelling the fridge, the sink or the hobs should give a fitting answer, and the fridge answer should depend on whether it is open. Examining Bico's shelf with the fridge closed should tell the player to open it first.

Today `parseCommand` in the kitchen has two special cases before handing the order to `Estancia`. The first is `orden.verbo().equals("oler")`. It prints one fixed message, "Ni tú ni Bico sois grandes cocineros, así que raramente la cocina huele los guisos que te hacía tu madre.", and ends. It never looks at `orden.cDirecto()`. The second is `examinar` on Bico's shelf. Its condition requires `Mundo.entidad("frigorifico").getPropiedadBoolean("abierto")` to be true, and it also checks the object against the `estante` synonyms and the arguments against the `bico` synonyms. If all of that holds, it replays the order as "examinar estante de bico de la nevera" through `forceCommandNoEco`. Anything else, including the same shelf request with the fridge closed, goes to `super.parseCommand(orden)`.

That leaves two gaps in this room's own behaviour. The room description invites the player to look at three things: the fregadero, the fogones and the frigorífico. A player who tries to smell any of them gets a generic comment about the room. The fridge is the only object here whose state the code already reads, so "oler frigorífico" should at least notice whether it is open. The other gap is asymmetric: the shelf only exists as far as this room is concerned while the fridge is open. With the fridge closed, the request reaches the base class. That probably gives a generic "not here" style reply, which is confusing given that the shelf is in the fridge.

For smelling, I want to keep the verb check where it is and move the work into a private helper, `oler(Orden)`, that returns `Accion`. It reads `cDirecto()` once. If the object is null or matches nothing, it prints the existing message word for word, so "oler" on its own and "oler cocina" behave exactly as now. If the object matches one of three synonym lists, it prints a message about that object. For the fridge it branches on the same `abierto` property the shelf case already uses. Every path ends with `return end()`, as the current branch does.

The synonym lists become class constants: FRIGORIFICO, FREGADERO and FOGONES. They follow the space-separated format of the existing `estante` and `bico` locals, so they can be passed to `Func.textosExactos` in the same argument order the file already uses. I include accented and unaccented spellings ("frigorífico", "frigorifico", "fogón", "fogon") and the everyday "nevera", which the forced command text already uses. I deliberately leave "cocina" out of the hob synonyms. It names the room, and "oler cocina" should keep giving the room-wide message. I leave `estante` and `bico` as locals because only `parseCommand` needs them.

I considered deciding the message from the entities themselves, for example by forwarding a forced "oler" command to the fregadero or fogones entities the way the shelf case forwards its command. But I do not know those entities handle "oler". Forcing a command they might not understand could loop back into this room or produce a worse reply. Printing the text here with `Mundo.writeln` matches how the room already answers "oler", and it keeps all the kitchen flavour text in one place.

For the closed fridge, I add a branch after the existing shelf branch. It has the same verb, the same null check on `cDirecto()`, the same `estante` and `bico` checks and the negated fridge condition. It prints that the shelf is inside the closed fridge and that the player needs to open it first. Ordering it after the open case keeps the open path untouched. The two conditions are mutually exclusive, so ordering does not change any result. I do not use `{accion%...}` tags in these messages. I am not sure `writeln` renders them the way the description does, and the existing `writeln` message uses plain text.

Two examples show the difference. With the fridge closed, "oler nevera" now prints "Ni tú ni Bico sois grandes cocineros…" and afterwards will print that the frigorífico is closed and smells of nothing but its rubber seal. With it open, it will mention the leftovers. With the fridge closed, "examinar estante de bico" now goes to `super.parseCommand` and gets whatever generic reply Estancia gives. Afterwards it will get the kitchen's own hint to open the fridge first. With the fridge open, that same order still becomes "examinar estante de bico de la nevera" exactly as before.

Edge cases are limited. A null `cDirecto()` must not reach `textosExactos`, so the helper tests for null before each comparison, as the existing shelf branch does. Arguments that mention Bico without a shelf word still fall through to the base class, as now. The fridge property is read each time rather than cached, so opening or closing the fridge between two sniffs is reflected immediately. Nothing about exits, `init`, `antesDeSalir` or the description changes, and the constructor signature used to build the room stays the same.

The header comment currently says `parseCommand` answers "oler" with a fixed message and only mentions the open-fridge shelf case. Both statements stop being true, so I rewrite that sentence. It should say that smelling depends on the object and the fridge state, and that a closed fridge produces its own hint for Bico's shelf.

A test should pin down several behaviours. Bare "oler" keeps the original text. "oler frigorífico" and "oler frigorifico" give different texts depending on `abierto`. "oler fregadero" and "oler fogones" give their own lines. "examinar estante de bico" with the fridge closed prints the hint and does not force a command. With the fridge open, it still forces the same replay phrase.

@@ -3,8 +3,10 @@
  * kitchen is the origin or destination of a move, and haySonido as false, while descripciones
  * builds the text with inline color and clickable-action tags. Exits come from SalidasIF:
  * crearSalidas when exits are built and gestSalidas before each departure. parseCommand answers
- * "oler" with a fixed message and folds synonyms for Bico's shelf into one forced command while
- * the fridge is open. Other orders go to Estancia.
+ * "oler" according to what is smelled (fridge, depending on whether it is open, sink, hobs, or a
+ * general message otherwise) and folds synonyms for Bico's shelf into one forced command while
+ * the fridge is open; with the fridge closed it tells the player to open it first. Other orders
+ * go to Estancia.
  */
 package Game.Habitaciones;
 
@@ -20,6 +22,10 @@
 import propiedades.Accion;
 
 public class Cocina extends Estancia  implements SalidasIF {
+
+    private static final String FRIGORIFICO= "frigorífico frigorifico nevera refrigerador";
+    private static final String FREGADERO= "fregadero pila";
+    private static final String FOGONES= "fogones fogón fogon hornillo hornillos";
 
 
     public Cocina(String name){
@@ -71,12 +77,7 @@
         String bico= "bico Bico compañero";
 
         if (orden.verbo().equals("oler")) {
-            Mundo.writeln("Ni tú ni Bico sois grandes cocineros, así " +
-                    "que raramente la cocina huele los guisos que te hacía " +
-                    "tu madre.");
-            return end();
-
-
+            return oler(orden);
         }
         else if(orden.verbo().equals("examinar") && Mundo.entidad("frigorifico").getPropiedadBoolean("abierto") && orden.cDirecto()!=null && Func.textosExactos(estante,orden.cDirecto()) && Func.textosExactos(bico,orden.args())){
             // Every accepted wording, such as "examinar zona de Bico", is replayed as this one
@@ -85,8 +86,42 @@
             return end();
 
         }
+        else if(orden.verbo().equals("examinar") && !Mundo.entidad("frigorifico").getPropiedadBoolean("abierto") && orden.cDirecto()!=null && Func.textosExactos(estante,orden.cDirecto()) && Func.textosExactos(bico,orden.args())){
+            // Bico's shelf is inside the fridge, so it cannot be examined while the fridge is closed.
+            Mundo.writeln("El estante de Bico está dentro del frigorífico, " +
+                    "y ahora mismo está cerrado. Tendrás que abrirlo primero.");
+            return end();
+
+        }
         else
             return super.parseCommand(orden);
     }
 
+    private Accion oler(Orden orden) {
+        String objeto= orden.cDirecto();
+
+        if (objeto!=null && Func.textosExactos(FRIGORIFICO,objeto)) {
+            if (Mundo.entidad("frigorifico").getPropiedadBoolean("abierto"))
+                Mundo.writeln("Del frigorífico abierto sale un olor a sobras " +
+                        "de varios días. Alguno de los dos debería tirar algo.");
+            else
+                Mundo.writeln("El frigorífico está cerrado y no huele a nada " +
+                        "más que a la goma de la puerta.");
+        }
+        else if (objeto!=null && Func.textosExactos(FREGADERO,objeto)) {
+            Mundo.writeln("El fregadero huele a lavavajillas de limón y, " +
+                    "por debajo, a los platos que nadie ha fregado.");
+        }
+        else if (objeto!=null && Func.textosExactos(FOGONES,objeto)) {
+            Mundo.writeln("Los fogones huelen a aceite requemado. Hace tiempo " +
+                    "que nadie los limpia a fondo.");
+        }
+        else {
+            Mundo.writeln("Ni tú ni Bico sois grandes cocineros, así " +
+                    "que raramente la cocina huele los guisos que te hacía " +
+                    "tu madre.");
+        }
+        return end();
+    }
+
 }
